Leaving the saved-videos screen is not protected against quick repeated taps. A second tap on the back image pops another destination, a second tap on a video starts the player again and logs another "Play video" click, and a second request for an item's program list navigates from a screen that is no longer current, which can crash.

Only the first way out should take effect, whichever it is, and later ones should be ignored until the user is back on the screen. If the first attempt does not leave the screen, the user must be able to try again.

Three places in this fragment take the user away from the list. The click listener on the back image calls popBackStack, the Video branch of onSuccess calls VideoPlayerActivity.Launcher.start, and navigateToProgram calls nav.navigate with R.id.actionToProgramList. Each one acts every time it is called, and none of them knows that another may already have fired.

The cause is a gap between asking to leave and actually leaving. NavController updates its own back stack at once, but the fragment transaction that removes the view normally runs later on the main thread. Starting an activity is also asynchronous: this screen keeps receiving touches until it is paused. A second tap inside that gap reaches the same handlers with the same effect.

The back image shows it most simply. Suppose the stack is home, my content, video list, and the image is tapped twice quickly. Under the present listener the first tap pops the video list and the second pops my content, so the user lands on home. With the new listener the first tap pops the video list, the second does nothing, and the user lands on my content.

For a video named "Interview" tapped twice before the player covers the screen, onSuccess probably arrives twice. Today that means two calls to Launcher.start and two trackButtonClick calls with "Play video" and "Interview". Afterwards there is one of each. I keep the analytics call together with the start, because a tap that opens nothing should not count as a play.

The program list is the worst case. After the first navigate, the current destination is the program list, and the second navigate looks up actionToProgramList from there. If that destination has no such action, and the action is not global, NavController throws IllegalArgumentException. I have not checked the navigation graph, but the fragment should not depend on how the graph answers that lookup.

I want one shared latch, not one per handler, because the exits also collide with each other. A tap on a video followed by a tap on the back image would otherwise pop the list underneath the player that is opening. The rule is that the first accepted exit wins, so leaveOnce guards all three and reads a single leaving flag.

Two other solutions suggest themselves. Checking that the fragment is still resumed does not help, since it stays resumed throughout the very gap that causes the problem. Comparing the current destination with this one would cover the two navigation calls, but not the player, which is started as an activity and does not go through the NavController here. A flag covers all of them in the same way.

The flag has to open again when the user returns, and onResume is the right place. Coming back from the player or from the program list leads to it. I do not use onStart, because an activity that only partly covers this one pauses it without stopping it, and then onStart would not run on return.

An exit can also fail to happen. popBackStack returns false when there is no destination to go back to, so its result goes straight into the flag and the image stays usable. The other two calls give no result that I rely on, so they report true when they return normally. If one of them throws, the finally block leaves the flag at false and the exception still propagates as it does today.

A start that returns normally but opens nothing is harder. Without further care the flag would stay true, and the back image would be dead for as long as the user remained on the screen. Whether Launcher.start can do that still has to be checked, but the cost would be high enough to guard against. So an accepted exit posts reopenExits with a delay of 1000 ms, and onPause removes it. If the pause arrives, the exit was real and the flag stays closed until onResume. If it never arrives, the exits work again after one second.

I do not want the timer to do the whole job by ignoring taps for a fixed time. A slow transition could outlast any such period, and a quick return to the list could still fall inside it. Tying the normal case to onPause and onResume avoids both, and leaves the delay as a fallback only. No locking is needed, because clicks, lifecycle callbacks and posted runnables all run on the main thread.

In navigateToProgram the order of work matters a little. The Bundle is already filled before the navigate call, and I leave it that way so that only the navigation runs inside leaveOnce. If ProgramEntry implements neither Parcelable nor Serializable, the UnsupportedOperationException is thrown as before and the flag is never touched. The resource id, the "entryArg" key and the extras do not change.

The public surface stays as it is. VideoListAdapter holds this fragment in its fragment property and SwitchClickListener reads it from there, so the class keeps its name and its overridden methods keep their signatures. The system back button does not go through the image's listener, so its behaviour is unaffected. A user who taps the image and then presses system back can still go back twice, which is two separate requests through two separate controls.

Tests should pin down the collisions and the ways to reopen. Two clicks on the image must pop once, and two Video actions must start one player and log one click. A Video action followed by a click on the image must not pop. After a pause and a resume, the next exit must work. When popBackStack returns false, a second click must call it again. When an accepted exit brings no pause, a click must be ignored before 1000 ms have passed and accepted after that.

@@ -5,6 +5,9 @@
  * each DataLoaded state and switches between the list and the empty view. onSuccess handles a
  * Video action by opening the player and logging the click. Most dialog callbacks forward to the
  * view model's trackEvent, and navigateToProgram opens the program list for an item's section.
+ *
+ * The back image, the player and the program list all leave this screen. They go through
+ * leaveOnce, which accepts the first of them and ignores the others until the user is back.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.videos
 
@@ -30,6 +33,12 @@
 import app.home.videos.VideoListFragmentArgs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * How long an accepted exit may take to pause the screen, in milliseconds. After that it is
+ * considered to have failed and the exits can be used again.
+ */
+private const val LEAVE_TIMEOUT_MS = 1_000L
+
 class VideoListFragment :
         SERFragment<ProgramListLayoutBinding, VideoListState, VideoListAction>(),
         ContextualDialogFragment.ContextualDialogListener {
@@ -47,6 +56,18 @@
      */
     private val argsViewModel by navArgs<VideoListFragmentArgs>()
 
+    /**
+     * True from the moment an exit of this screen is accepted until the screen is resumed again,
+     * or until the exit turns out not to have happened. Used on the main thread only.
+     */
+    private var leaving = false
+
+    /**
+     * Reopens the exits when an accepted one never paused the screen. Without it, a start that
+     * opens nothing would leave the back image without effect.
+     */
+    private val reopenExits = Runnable { leaving = false }
+
     private val shareTitle = ""
     private val shareText = ""
 
@@ -58,7 +79,11 @@
 
     override fun initViews() {
         // The image acts as a back button, removing this destination from the navigation stack.
-        binding?.image?.setOnClickListener { findNavController().popBackStack() }
+        // popBackStack returns false when there is no destination to go back to; the user then
+        // stays here and the image has to remain usable.
+        binding?.image?.setOnClickListener {
+            leaveOnce { findNavController().popBackStack() }
+        }
 
         binding?.list?.apply {
             adapter = VideoListAdapter().apply { fragment = this@VideoListFragment }
@@ -75,6 +100,50 @@
         }
     }
 
+
+    /**
+     * The user is on this screen (again), so it can be left once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * A pause confirms that an accepted exit is taking place. The fallback is cancelled, and the
+     * exits stay closed until onResume, however long the transition takes.
+     */
+    override fun onPause() {
+        binding?.root?.removeCallbacks(reopenExits)
+        super.onPause()
+    }
+
+    /**
+     * Runs [exit] unless this screen is already being left. Navigation and activity starts take
+     * effect a little later, and until then the views still receive taps; a second exit in that
+     * time would pop one destination too many, open a second player or navigate from a
+     * destination that is no longer current.
+     *
+     * [exit] returns whether the screen is really being left. If it returns false or throws, the
+     * next exit is accepted as usual.
+     */
+    private inline fun leaveOnce(exit: () -> Boolean) {
+        if (leaving) return
+
+        // Closed before exit runs, so that an exit requested from within it is ignored as well.
+        leaving = true
+        var left = false
+        try {
+            left = exit()
+        } finally {
+            leaving = left
+        }
+
+        // Cancelled by onPause, which is the sign that the exit has worked.
+        if (left) {
+            binding?.root?.postDelayed(reopenExits, LEAVE_TIMEOUT_MS)
+        }
+    }
 
     override fun renderState(state: VideoListState) {
         when (state) {
@@ -118,20 +187,24 @@
 
     /**
      * Opens the player with the tapped entry, then records a "Play video" button click carrying
-     * the video name and the view model's class name.
+     * the video name and the view model's class name. Neither happens when the screen is already
+     * being left, so each opening of the player is logged exactly once.
      */
     override fun onSuccess(transition: VideoListAction) {
         when (transition) {
             is VideoListAction.Video -> {
 
-                VideoPlayerActivity.Launcher.start(requireContext(), transition.entry)
-
-                viewModel.analyticsManager.trackButtonClick(
-                        "Play video",
-                        transition.name,
-                        true,
-                        ClassNameHelper.getClassName(VideoListViewModel::class)
-                )
+                leaveOnce {
+                    VideoPlayerActivity.Launcher.start(requireContext(), transition.entry)
+
+                    viewModel.analyticsManager.trackButtonClick(
+                            "Play video",
+                            transition.name,
+                            true,
+                            ClassNameHelper.getClassName(VideoListViewModel::class)
+                    )
+                    true
+                }
             }
         }
     }
@@ -160,7 +233,8 @@
 
     /**
      * Builds a program entry from the item's section id and navigates to the program list with
-     * that entry stored under "entryArg".
+     * that entry stored under "entryArg". The request is ignored when the screen is already being
+     * left, because the navigation action would then be looked up from another destination.
      */
     override fun navigateToProgram(item: ContextualDialogViewEntry) {
         val getProgramInfo = ProgramEntry.Program(item.sectionId)
@@ -179,11 +253,15 @@
             }
             else -> {
                 // Reached only when ProgramEntry implements neither interface; the navigate call
-                // below is then never made.
+                // below is then never made, and the screen does not count as being left.
                 throw UnsupportedOperationException("${ProgramEntry::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-        nav.navigate(R.id.actionToProgramList, extras)
+        // The arguments are complete here, so only the navigation itself counts as the exit.
+        leaveOnce {
+            nav.navigate(R.id.actionToProgramList, extras)
+            true
+        }
 
     }
 
